Callers cannot choose which HTTP methods the override filter tunnels through POST. The filter keeps a set of explicitly overridden methods, but outside code can only create one with that set empty. Clients behind proxies that block verbs their transport supports need to supply it. A choice including GET or POST, which are never overridden, should fail immediately with a clear error. Existing users must see no difference.

The filter already has the idea of a user's choice: when the request's method is in overriddenMethods, the override flag becomes true whatever the transport answered about supporting it. But nobody outside the class can put a method into that set. The only public constructor takes no arguments and goes through the byte constructor to EnumSet.noneOf(HttpMethod.class), and the constructor that accepts a set is private. The branch is sound, but its condition is false for every filter that outside code can build.

This matters when the transport and the network disagree. A transport may be able to send DELETE while a proxy in between drops it, and support checks on the transport cannot detect that. Take a DELETE request today: the set is empty, contains gives false, and the decision falls to the later branches. With a filter built from EnumSet.of(HttpMethod.DELETE), contains gives true and override is true whatever the transport reports. A PUT through that same filter still misses the set and is decided as it is now.

The smallest honest way to offer this is to make the existing set constructor public. It already clones its argument, so a caller who keeps modifying their own set cannot alter a filter in use, and the field keeps its type. A setter would make the filter mutable after it may have been registered on a request, which I do not want. Wiring up the overrideAllowed field as an all-or-nothing switch is another possibility, but it is coarser than naming the methods, and a caller who wants everything can pass the complement of GET and POST.

Opening the constructor raises one question the private version could avoid: what to do with GET and POST. Their branch comes before the set lookup and sets override to false, so listing either would silently do nothing. Someone passing EnumSet.of(HttpMethod.GET, HttpMethod.DELETE) would believe GET is tunneled. I prefer an IllegalArgumentException at construction that includes the offending set. The cost is that EnumSet.allOf(HttpMethod.class) is refused as well, so the Javadoc has to state the rule. An empty set passes the check, which keeps the no-argument path working. AbstractClientRequest and UploadResumeStep both use the no-argument constructor, so they keep getting a filter with nothing listed. I also want the comment on the user-choice branch to say that the choice wins even where the transport supports the method, since that is now something callers can rely on.

Tests should pin down that a listed DELETE is overridden on a transport that supports it, that an unlisted PUT on that transport is not, and that a set containing GET or POST is rejected. One more should add PUT to the caller's set after construction and confirm that the filter ignores it. Whether a given server honours the override header is still for the caller to check before listing methods.

@@ -21,6 +21,10 @@
     private final EnumSet<HttpMethod> overriddenMethods;
 
 
+    /**
+     * Creates a filter with no explicitly listed methods, so that a method is overridden only when the
+     * transport does not support it.
+     */
     public MethodOverrideFilter() {
         this((byte) 0);
     }
@@ -29,7 +33,24 @@
         this(EnumSet.noneOf(HttpMethod.class));
     }
 
-    private MethodOverrideFilter(EnumSet<HttpMethod> overriddenMethods) {
+    /**
+     * Creates a filter that always overrides the given methods, even when the transport supports them.
+     * This helps when something between client and server, such as a proxy, blocks those methods.
+     *
+     * <p>
+     * Methods that are not listed are still overridden when the transport does not support them. To
+     * list every method that can be overridden, pass the complement of {@code "GET"} and
+     * {@code "POST"}.
+     * </p>
+     *
+     * @param overriddenMethods methods to override; must contain neither {@code "GET"} nor
+     *        {@code "POST"}, which are never overridden
+     * @throws IllegalArgumentException if {@code "GET"} or {@code "POST"} is listed
+     */
+    public MethodOverrideFilter(EnumSet<HttpMethod> overriddenMethods) {
+        if (overriddenMethods.contains(HttpMethod.GET) || overriddenMethods.contains(HttpMethod.POST)) {
+            throw new IllegalArgumentException("GET and POST cannot be overridden: " + overriddenMethods);
+        }
         this.overrideAllowed = false;
         // The set is cloned, so later changes to the caller's set do not reach this filter.
         this.overriddenMethods = overriddenMethods.clone();
@@ -52,7 +73,7 @@
             IoUtils.checkArgument(knownMethod);
             override = false;
         } else if (this.overriddenMethods.contains(request.method)) {
-            // User choice.
+            // User choice, which applies even when the transport supports the method.
             override = true;
         } else if (methodName.equals("PATCH")) {
             // Override "PATCH" if necessary.
